Paging of the already-submitted evaluations breaks at the edges of the list.

When the last load-more returns an empty page, for example when the total is an exact multiple of a full page, the view is never told that nothing more follows. A refresh that comes back empty keeps the old cursor, so a later load-more appends items from the old list under the empty state. A load-more before anything has loaded crashes.

A response to a request started before the most recent refresh can still change the new list and cursor. It should be ignored.

Today `loadEvaluations` reads `lastEvaluation.evalId` and `lastEvaluation.createTime` whenever `loadMore` is true. In `onSuccess` the cursor is updated only when a page has items. A full page of 15 items reports hasMore as true and a shorter page reports false. That leaves four paths where the paging state goes wrong, and all four come from the same cursor and view bookkeeping.

First, an empty load-more page is silently ignored. The comment says the shown items and `lastEvaluation` stay unchanged, and that part is right. But the view only learns that there is nothing more through the hasMore argument of `appendItems`, and that call never happens on this path. Take 30 evaluations in total. The first page has 15 items and hasMore true. The second page has 15 and hasMore true again. The third request returns an empty list and nothing reaches the view. The load-more footer probably keeps inviting the user to load, or keeps spinning after `showLoading`. With the change, that third response calls `appendItems` with an empty list and false, which closes the list.

Second, an empty refresh only calls `showEmpty`. `lastEvaluation` still points at the last item of the list that was just replaced. A load-more after that sends the old item's evalId and createTime. Whatever page follows it gets appended under an empty state that claims there is nothing. With the change, an empty refresh clears `lastEvaluation` to null.

Third, a load-more with no cursor at all throws a NullPointerException when the request arguments are built. This happens if the fragment asks for more before any page has arrived, and after the clearing above it also happens after an empty refresh. The fragment calls `loadEvaluations(true)` as well as `loadEvaluations(false)`, so this path is reachable from the UI. I don't want to guess a cursor or quietly turn the call into a refresh. The honest answer is that there is nothing to continue from, so the presenter replies at once with an empty append and hasMore false, and sends no request. That is the same signal the empty load-more page now gives, so the view handles one shape of "end of list".

Fourth, requests overlap. If the user pulls to refresh while a load-more is still in flight, the refresh may finish first and call `setItems`. Then the late load-more appends a page that continues the old list and overwrites `lastEvaluation` with one of its items. One fix would be to keep the subscription's `Disposable` and dispose it on refresh. But that depends on how the base presenter's composite treats disposables that were already added, and on what `BaseSubscriber` does when it is disposed mid-request, and I would have to check both. A counter does not depend on either. I can bump `refreshGeneration` on every refresh and capture its value in a final local when the request starts. `onSuccess` then drops any response whose captured value no longer matches. This also covers two refreshes racing, because the older one is dropped. It does not cover a load-more issued after a refresh has started but before it has answered, since both share the same generation. I am not claiming that case. Load-mores only increment nothing, so a refresh is never discarded because of a load-more.

While I am in the hasMore expression, I will give 15 a name, `PAGE_SIZE`, and compute the flag once as `size >= PAGE_SIZE`. For every integer this gives the same result as the current `size < 15 ? false : true`. The worked-example comment stays true: 15 gives true, 14 gives false, and 16 gives true. The empty-page comment, the cursor field's doc and the header's description of load-more all become inaccurate, so I will rewrite them to say what now happens. The only new dependency is `java.util.Collections`, which I use for the typed empty list. `List` is already imported next to it. I am assuming `appendItems` takes the same list type as `resp.evaluations`, a list of `HadEvalModel`, which is probably so because it is handed that list directly today.

For callers, the visible changes are these. `appendItems` can now arrive with an empty list and false, both after an empty load-more page and instead of a crash when there is no cursor. Late responses from before a refresh no longer reach the view at all. A dropped response has already triggered `showLoading`, but the newer refresh that superseded it will still answer, so the view is not left with a request nobody completes. `setItems`, `showEmpty` and the non-empty paths keep their current arguments and order.

A test should pin down these cases:
- After two full pages, an empty third page yields `appendItems(empty, false)`.
- An empty refresh followed by `loadEvaluations(true)` sends no request and yields `appendItems(empty, false)`.
- A load-more on a fresh presenter does not throw.
- A load-more whose response is delivered after a later refresh has completed leaves the refreshed items and the cursor alone.
- A page of exactly 15 still reports true and a page of 14 reports false.

@@ -1,9 +1,10 @@
 /*
  * Fetches the user's already-submitted evaluations one page at a time through the Retrofit service
  * and pushes them into the view. loadEvaluations either starts over, sending -1 for both cursor
- * values, or continues from lastEvaluation, so a load-more call relies on an earlier non-empty
- * page. Results are delivered on the main thread, and the subscription is registered with the base
- * presenter's disposables.
+ * values, or continues from lastEvaluation. A load-more call without a cursor reports that nothing
+ * more follows instead of sending a request, and a response to a request started before the latest
+ * refresh is dropped. Results are delivered on the main thread, and the subscription is registered
+ * with the base presenter's disposables.
  */
 package com.fentanix.app.v1.personal.fragment;
 
@@ -20,15 +21,23 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.Collections;
 import java.util.List;
 
 public class HadEvaluatePresenter extends BaseRxPresenterImpl<HadEvaluateContract.View> implements HadEvaluateContract.Presenter {
+    /** Size of a full page; a page this large means more items may follow. */
+    private static final int PAGE_SIZE = 15;
     private HadEvaluateContract.View view;
     /**
-     * Paging cursor, set to the last item of each non-empty page; its evalId and createTime are
-     * sent on the next load-more.
+     * Paging cursor, set to the last item of each non-empty page and cleared when a refresh comes
+     * back empty; its evalId and createTime are sent on the next load-more.
      */
     private HadEvalModel lastEvaluation;
+    /**
+     * Bumped on every refresh; a response whose request was started under an older value belongs
+     * to a list that is no longer shown and is dropped.
+     */
+    private int refreshGeneration;
 
     public HadEvaluatePresenter(Context context, HadEvaluateContract.View view) {
         super(view);
@@ -40,6 +49,16 @@
 
     @Override
     public void loadEvaluations(final boolean loadMore) {
+        if (loadMore && lastEvaluation == null) {
+            // Nothing has been loaded yet, or the last refresh was empty, so there is no cursor to
+            // continue from and nothing more to fetch.
+            view.appendItems(Collections.<HadEvalModel>emptyList(), false);
+            return;
+        }
+        if (!loadMore) {
+            refreshGeneration++;
+        }
+        final int generation = refreshGeneration;
         Api.getRetrofitService().getHadEvaluations(TTApplication.getRequestHeaders(TTApplication.getAppContext()),
                 loadMore ? lastEvaluation.evalId : -1,
                 loadMore ? lastEvaluation.createTime : -1)
@@ -48,23 +67,32 @@
                 .subscribe(new BaseSubscriber<HadEvalResp>(view) {
                     @Override
                     protected void onSuccess(HadEvalResp resp) {
+                        if (generation != refreshGeneration) {
+                            // A refresh started after this request; its result replaces the list,
+                            // so this page must not touch the view or the cursor.
+                            return;
+                        }
                         if (resp == null || AppUtil.isListEmpty(resp.evaluations)) {
-                            // An empty page during load-more is ignored, which leaves the shown
-                            // items and lastEvaluation unchanged; only an empty first page shows
-                            // the empty state.
-                            if (!loadMore) {
+                            // An empty load-more page means the previous page was the last one;
+                            // the view is told so, and the shown items and lastEvaluation stay.
+                            // An empty first page clears the cursor and shows the empty state.
+                            if (loadMore) {
+                                view.appendItems(Collections.<HadEvalModel>emptyList(), false);
+                            } else {
+                                lastEvaluation = null;
                                 view.showEmpty();
                             }
                             return;
                         }
                         lastEvaluation = resp.evaluations.get(resp.evaluations.size() - 1);
-                        // a full page of 15 items means more may follow
+                        // a full page of PAGE_SIZE items means more may follow
+                        boolean hasMore = resp.evaluations.size() >= PAGE_SIZE;
                         if (loadMore) {
                             // Worked example: 15 items give hasMore true, 14 give false, and
                             // anything above 15 also gives true.
-                            view.appendItems(resp.evaluations, resp.evaluations.size() < 15 ? false : true);
+                            view.appendItems(resp.evaluations, hasMore);
                         } else {
-                            view.setItems(resp.evaluations, resp.evaluations.size() < 15 ? false : true);
+                            view.setItems(resp.evaluations, hasMore);
                         }
                     }
 
